The achievements panel only reads the stored achievements once, when the layer is first loaded. Anything unlocked later in the session stays locked in the panel until the app restarts. Each time the panel opens, it should show the current unlocked state from storage.

Today initArchiveItems fills unlockedAchievements from Registry.sPlayerStorageConnector.selectAllAchievements() once, during onLoadLayer. SlideIn calls UpdateArchives every time the panel reaches the centre. But UpdateArchives only walks that same in-memory list, and the field comment says so. The refresh on each show therefore never sees new data. The layer is a singleton that is loaded once and then shown and hidden repeatedly. An achievement unlocked by gameplay after the first load never reaches the list.

For example, say storage holds one achievement when the layer loads, and a second one is unlocked later. When the panel is reopened, UpdateArchives today matches only the first title, so the second sprite stays locked. With the change, UpdateArchives re-queries the connector and gets both entries. The title matching then calls setUnlock on both sprites.

I see two other options. One is to reload the whole layer on show, but that would rebuild every sprite and reposition the grid just to refresh flags. The other is to push unlock events into the layer from wherever achievements are granted, which spreads knowledge of this panel across unrelated code. Re-reading storage inside UpdateArchives keeps the existing hook. It runs once per show after the slide finishes, and it reuses the exact String.equals matching already there.

The connector is normally created in initArchiveItems before any show. I still guard against it being null and against a null result. In either case the previously loaded list stays in use instead of throwing inside an update handler. setUnlock only ever unlocks, so a shorter stored list never relocks a sprite. That matches today's behaviour. The field comment and the UpdateArchives doc both describe the list as read only once, so both need mending. A test should unlock an achievement in storage after the layer is loaded, then show the panel and let SlideIn finish. It should assert that the matching ArchiveSprite ends up unlocked.

@@ -37,8 +37,8 @@
 	 */
 	private ArrayList<ArchiveSprite> mArchives;
 	/**
-	 * Filled from storage once in initArchiveItems; UpdateArchives reads this list again, not
-	 * storage.
+	 * Filled from storage in initArchiveItems and read again from storage by UpdateArchives each
+	 * time the panel finishes sliding in.
 	 */
 	private ArrayList<PlayerAchievement> unlockedAchievements;
 	
@@ -237,11 +237,20 @@
 	}
 	
 	/**
-	 * Same title matching as initArchiveItems, without repositioning; it works on the list already
-	 * in memory.
+	 * Same title matching as initArchiveItems, without repositioning. It re-reads the stored
+	 * achievements first, so ones unlocked after the layer was loaded show up the next time the
+	 * panel slides in.
 	 */
 	public void UpdateArchives()
 	{
+		// Doc lai tu storage; keep the previous list if there is no connector or no result
+		if( Registry.sPlayerStorageConnector != null )
+		{
+			ArrayList<PlayerAchievement> stored = Registry.sPlayerStorageConnector.selectAllAchievements();
+			if( stored != null )
+				unlockedAchievements = stored;
+		}
+		
 		for(int i = 0; i < mArchives.size(); i++ )
 		{
 			// Mo Achievement
